The gallery tests only try a few paths: one left fling from the first image, a right fling that wraps from the first image to the last, and the return from a tab. Nothing checks the forward wrap from the last image back to the first. Nothing checks that a left fling undoes a right one, or that an up-and-down swipe leaves the page alone. Several checks also look only at the final picture and never at the index right after each fling. A regression in the wrap arithmetic or in how gestures are told apart could slip through unnoticed, so the suite should cover these paths directly.

The test class drives the gallery through the content container's touch dispatch. The fling helper sends down, move and up events along y = 100, and settle sleeps and idles long enough for the cross-fade. assertShowing compares each image's visibility and alpha, and each dot's color and alpha, against one index. Those pieces are sound, but the cases built on them leave large parts of the gallery's paging logic untested.

The first gap is the forward wrap. The right-fling test proves that going back from index 0 lands on 4, which exercises the lower edge of the modular arithmetic. The matching upper edge is never reached. No test flings left from index 4, so nothing shows that it comes back to 0. A gallery that clamps at the last image, or runs past it into an out-of-range index, would pass every existing case. I want a test that flings left once per image and checks the index after every single fling. With five images that sequence is 1, 2, 3, 4 and then 0. Writing the loop against gallery.imageCount and computing the expected value as expected % imageCount keeps the test correct if the image count ever changes. After the loop, settle and assertShowing(gallery, 0) confirm that the fade really ended on the first image and dot.

The second gap is direction reversal. Today a right fling is only ever followed by slow, synthetic onFling calls. I add a test that flings right (0 → 4) and then left (4 → 0). That crosses the wrap boundary in both directions within one gesture sequence. It also starts the second fade while the first is still running, which the existing back-from-tab test already does with two left flings, so the harness handles it. Settling and asserting index 0 pins down that the second fade wins cleanly.

The third gap is gesture direction. The fling helper can only move horizontally, so nothing ever checks that a vertical swipe is ignored. The listener evidently decides on horizontal velocity, since ±50 is rejected as too slow. A swipe with no horizontal component should then never page. But this is exactly what breaks if someone switches to the total speed of the swipe, or to its absolute size. To test it through real touch dispatch, I generalise the helper into swipe(activity, dx, dy). It moves both coordinates, putting the halfway move at 160 + dx / 2, 100 + dy / 2 and the up at 160 + dx, 100 + dy. fling stays as a thin wrapper that passes dy = 0. Every existing call site keeps its exact events: for dx = -150 the up event still lands at x = 10, y = 100. I only use dy = 150, which ends at y = 250. A negative dy of that size would start the gesture at y = 100 and push it off the top of the view, which says nothing useful.

The vertical test needs care with its starting state. I don't know what alpha the hidden images carry right after start(), before any fade has run. They are probably GONE, but their alpha may still be 1. Asserting assertShowing(gallery, 0) straight after a vertical swipe from a fresh start could therefore fail for a reason unrelated to gestures. So the test first flings left to index 1 and settles, which puts every view into the faded state that assertShowing expects. Only then does it swipe vertically, checking that currentIndex is still 1 right away and that the picture still shows image 1 after settling.

Alongside that real-touch check, I add direct calls in the right-fling test. onFling(null, null, 0.0f, 150.0f) and onFling(null, null, 0.0f, -150.0f) should both return false, and the index should stay at 4. These use the same null-event shape the slow-fling assertions already rely on, so the listener probably decides on velocity before it touches the events. The comment explains that a vertical fling, however fast, has no horizontal speed.

Several existing checks are also too coarse. leftFlingCrossFadesToNextImageAndDot only looks at views after the fade. If the index moved correctly but the fade went somewhere else, or the reverse, the test would fail without saying which. So I capture the fragment once and assert currentIndex == 1 right after the fling, before settling.

In swipeAfterBackFromTab, the comment claims the index is 2 after two left flings and that the gallery after returning starts fresh. Neither is asserted. The test only checks that the next fling lands on 1. That result could in principle come from a gallery that stayed at 0 from the start, ignored the first two flings, and then moved. So I assert index 2 before touching the tab, and index 0 on the gallery that content returns after onBackPressed and idle. The final check then means what the comment says it means.

assertShowing itself gets sharper too. It checks views and dots but not the fragment's own idea of where it is. Adding assertEquals(index, gallery.currentIndex) at the top ties the state to the picture in every test that uses it. Each of those tests settles first, so by then the index and the shown image must agree. The never-attached fragment in the right-fling test is not passed to assertShowing, so it is unaffected.

The header comment describes what the class does and must keep matching it. It mentions only flings, so it has to mention the swipe helper, the vertical case and the index check that assertShowing now makes. The helper's doc comment also changes: it talked about moving along y = 100 only and now has to describe dx and dy.

Some things I leave alone. settle keeps its seventy rounds of 50 ms. Switching to a paused clock would depend on how idle and the fade scheduling work elsewhere, and that is a separate concern. No existing assertion is dropped or loosened. Every fling(activity, ±150) call still produces the same three events at the same times and positions. The new tests add four settles, about 3.5 s of wall time each, which matches the cost of the tests already there.

To illustrate with values: a fresh gallery flung left five times currently has no test. Under the new case, the indices checked after each fling are 1, 2, 3, 4, 0, and the final picture shows image 0 white at alpha 1 with the others gray at 0.5. In the back-from-tab case, the gallery now has to report 2 before the tab touch and 0 after returning, on top of the existing final 1. A swipe(activity, 0, 150) from index 1 sends a down at (160, 100), a move at (160, 175) and an up at (160, 250), and the index must stay 1.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryFragment inside a started TopActivity with synthetic swipes and checks which image
- * and page dot end up shown. Flings go through the content container's touch dispatch, and settle
- * waits out the cross-fade. assertShowing then compares each image's visibility and alpha, and
- * each dot's color and alpha, against one index.
+ * and page dot end up shown. Flings and vertical swipes go through the content container's touch
+ * dispatch, and settle waits out the cross-fade. assertShowing then compares the fragment's
+ * current index, each image's visibility and alpha, and each dot's color and alpha, against one
+ * index. The cases cover wrapping at both ends, reversing direction, and swipes that must not page.
  */
 package eda.android.marcos.top;
 
@@ -29,18 +30,25 @@
 public class GalleryFragmentTest
 {
     /**
-     * Sends down, move and up events 10 ms apart along y = 100, starting at x = 160. With dx =
-     * -150 the gesture ends at x = 10, a left fling; dx = 150 makes a right one. Idling afterwards
+     * Sends down, move and up events 10 ms apart, starting at x = 160, y = 100 and moving by dx
+     * and dy. With dx = -150 and dy = 0 the gesture ends at x = 10, a left fling; dx = 150 makes a
+     * right one, and dx = 0 with dy = 150 a downward swipe ending at y = 250. Idling afterwards
      * runs whatever the gesture posted.
      */
-    private static void fling(TopActivity activity, float dx)
+    private static void swipe(TopActivity activity, float dx, float dy)
     {
         View contentView = activity.findViewById(R.id.activity_top_content);
         long time = SystemClock.uptimeMillis();
         contentView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        contentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 100, 0));
-        contentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 160 + dx, 100, 0));
+        contentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 100 + dy / 2, 0));
+        contentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 160 + dx, 100 + dy, 0));
         idle();
+    }
+
+    /** Swipes horizontally along y = 100 by dx. */
+    private static void fling(TopActivity activity, float dx)
+    {
+        swipe(activity, dx, 0);
     }
 
     /** Lets the 150 steps of 16 ms of a cross-fade run. */
@@ -57,6 +65,7 @@
     /** Checks that only the image and the dot at index show. */
     private static void assertShowing(GalleryFragment gallery, int index)
     {
+        assertEquals(index, gallery.currentIndex);
         for (int i = 0; i < gallery.imageCount; i++) {
             View image = gallery.imageViews.get(i);
             TextView dot = gallery.pointerViews.get(i);
@@ -71,9 +80,26 @@
     public void leftFlingCrossFadesToNextImageAndDot() throws InterruptedException
     {
         TopActivity activity = start();
+        GalleryFragment gallery = (GalleryFragment) content(activity);
         fling(activity, -150);
+        // The index moves at once; only the views wait for the fade.
+        assertEquals(1, gallery.currentIndex);
         settle();
-        assertShowing((GalleryFragment) content(activity), 1);
+        assertShowing(gallery, 1);
+    }
+
+    @Test
+    public void leftFlingsFromLastWrapToFirstImage() throws InterruptedException
+    {
+        TopActivity activity = start();
+        GalleryFragment gallery = (GalleryFragment) content(activity);
+        // Each left fling moves one image on; with five images the fifth goes from 4 back to 0.
+        for (int expected = 1; expected <= gallery.imageCount; expected++) {
+            fling(activity, -150);
+            assertEquals(expected % gallery.imageCount, gallery.currentIndex);
+        }
+        settle();
+        assertShowing(gallery, 0);
     }
 
     @Test
@@ -89,6 +115,9 @@
         // and the index stays at 4.
         assertFalse(gallery.gestureListener.onFling(null, null, -50.0f, 0.0f));
         assertFalse(gallery.gestureListener.onFling(null, null, 50.0f, 0.0f));
+        // A purely vertical fling, however fast, has no horizontal speed and does not page either.
+        assertFalse(gallery.gestureListener.onFling(null, null, 0.0f, 150.0f));
+        assertFalse(gallery.gestureListener.onFling(null, null, 0.0f, -150.0f));
         settle();
         assertShowing(gallery, 4);
 
@@ -106,13 +135,47 @@
         fling(activity, -150);
         fling(activity, -150);
         // After two left flings the index is 2. Going to a tab and then back gives a gallery whose
-        // next left fling lands on 1, not 3.
+        // index is 0 again, so its next left fling lands on 1, not 3.
+        assertEquals(2, ((GalleryFragment) content(activity)).currentIndex);
         touch(activity, R.id.activity_top_tab_jewelry);
         activity.onBackPressed();
         idle();
+        assertEquals(0, ((GalleryFragment) content(activity)).currentIndex);
 
         fling(activity, -150);
         settle();
         assertShowing((GalleryFragment) content(activity), 1);
     }
+
+    @Test
+    public void rightThenLeftFlingReturnsToFirstImage() throws InterruptedException
+    {
+        TopActivity activity = start();
+        GalleryFragment gallery = (GalleryFragment) content(activity);
+        // The right fling wraps from 0 to 4 and the left one wraps from 4 back to 0, starting the
+        // second fade while the first still runs.
+        fling(activity, 150);
+        assertEquals(4, gallery.currentIndex);
+        fling(activity, -150);
+        assertEquals(0, gallery.currentIndex);
+        settle();
+        assertShowing(gallery, 0);
+    }
+
+    @Test
+    public void verticalSwipeKeepsCurrentImage() throws InterruptedException
+    {
+        TopActivity activity = start();
+        GalleryFragment gallery = (GalleryFragment) content(activity);
+        // Page once and let the fade finish so every view is in its settled state.
+        fling(activity, -150);
+        settle();
+        assertShowing(gallery, 1);
+
+        // A downward swipe with no horizontal movement leaves the page where it is.
+        swipe(activity, 0, 150);
+        assertEquals(1, gallery.currentIndex);
+        settle();
+        assertShowing(gallery, 1);
+    }
 }
